The movie order list expects every order's submit time to be a 14-character timestamp. If an order carries a shorter value, such as a date only, a time without seconds or a truncated string, drawing that row throws and the whole order list fails to display. Orders with incomplete submit times should still show. Readable partial timestamps should be formatted as far as they go, such as a date alone or a time without seconds. Anything else should be shown as it came. Full-length timestamps should look exactly as they do today.

Each row of the order list shows the order's submit time. The adapter reads `orderSubmitTime` from the row's Map and passes it to `formatOrderTime`. That method does one thing when the value is not null: it cuts fixed substrings at positions 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 and joins them with "-", two spaces and ":". Its own comment says a string shorter than 14 characters throws StringIndexOutOfBoundsException. Nothing catches that exception. It comes out of `getView`, so one order with a short time breaks drawing of the list, not just that one row.

The cause is that the method assumes a single input shape, the full 14-digit timestamp. The order data is a loose Map of strings from the server, so nothing here enforces that shape. A date-only value like "20150102" or a minute-precision value like "201501021030" is a plausible thing for an order record to hold. Today both of them crash.

The fix I want keeps what works and widens what is accepted. For a value of 14 characters or more, I keep today's behaviour exactly: take the first 14 characters and cut them the same way, with no new checks. That path currently works for every full-length timestamp. Adding a digit check or trimming there would change how some existing rows look, and nothing asks for that.

For shorter values the rule is this. If the string is made only of digits and its length lands exactly on a group boundary (4, 6, 8, 10 or 12), I format the complete groups with the same separators a full timestamp would get at those points. Any other short string is returned as it came. That covers non-digit text, odd lengths such as 13, and the empty string. Null still gives "", as before.

I describe the timestamp as a table rather than extending the chain of `substring` calls. One array holds the group widths: 4, 2, 2, 2, 2 and 2. A second array holds the separator placed before each group: nothing, "-", "-", two spaces, ":", ":". The formatter takes a count of groups and walks the tables, appending the separator and then the slice. A full timestamp walks all six entries. For six groups the loop gives the same string the hand-written concatenation gives now, because widths, order and separators are the same. The alternative is a branch per supported length, each with its own substring chain. That would repeat the separators several times and invite mismatches between branches.

A small helper turns a length into a group count. If the length is at least the sum of all widths, which is 14, the answer is all six groups. Otherwise it adds widths one at a time. If the running total equals the length, it returns how many groups that took. If the total overshoots, it returns -1, meaning the value cannot be cut into whole groups. A length of 0 overshoots on the first group, so "" is handed back as it is. That matches what a caller would expect of an empty value.

The digit check matters only on the short path. Without it, a value that is already formatted but short, such as "2015-01-02" (ten characters), would be sliced into groups of 4, 2, 2 and 2. The result would be "2015--0-1-  02", which is worse than showing the original text. With the check, anything containing a non-digit falls back to the raw string. I use `Character.isDigit` from the standard library. No new import is needed.

Some concrete values. "12345678901234" gives "1234-56-78  90:12:34" both today and after the change. "20150102103059123" is 17 characters. Today it gives "2015-01-02  10:30:59", and it still does. "20150102" throws today and will give "2015-01-02". "201501021030" throws today and will give "2015-01-02  10:30". "2015010210305" is 13 characters: today it throws, afterwards the 13 characters are shown unchanged, because 13 is not a group boundary. Odd lengths are treated the same way: "2015010" stays "2015010" rather than being guessed at.

There is a limitation I accept knowingly. A long value that is already formatted, like "2015-01-02 10:00:00", still goes down the 14-or-more path and is sliced as it is today. Changing that would alter output for inputs that currently render without error. It is outside what the task asks, so I leave it.

Beyond the method itself, the comments need to match. The method's comment currently promises an exception for short strings. It has to describe the new rules instead, with the examples above. The file's header comment mentions the submit time, so I note there that partial timestamps are accepted. I also put a short comment next to the `timeView` assignment in `getView`, so a reader there knows the formatter no longer throws on short input. The two tables get brief comments in the same style as the existing field comments. Nothing public changes: the constructor used by OrderListActivity, `getCount`, `getItem` and the other overrides stay as they are, and the method remains private.

Tests should pin down several cases. The full-length case must stay identical, both at exactly 14 characters and with extra trailing characters. Each boundary length should produce the expected prefix: 4 gives "2015", 6 gives "2015-01", 8 gives the date, 10 gives the date with the hour after two spaces, and 12 adds the minutes. Odd lengths, short non-digit strings and "" must each come back unchanged, and null must still give "". A list test that puts one malformed order among good ones would confirm that every row now renders.

I also check the loop bounds. The group-count helper never returns more than the table length. For short inputs it returns a count whose widths sum exactly to the string's length, so the last `substring` end never exceeds the length. On the long path the ends stop at 14, which the length guard ensures is within range. The formatter cannot throw an index exception for any non-null input.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one movie ticket order per row: a bold title with the ticket count, the
- * submit time, the formatted unit price and a state text from ConnData. Items are read as Maps,
+ * submit time (full or partial timestamp), the formatted unit price and a state text from
+ * ConnData. Items are read as Maps,
  * and row views are inflated once and cached in a holder through the view tag.
  */
 package com.bridetor.nxybank.app.life.movie.adapter;
@@ -23,6 +24,8 @@
 
 	public List listItems;	//列表数据，循环展示的数据
 	private LayoutInflater inflater;	//布局加载器
+	private static final int[] TIME_FIELD_LENGTHS = {4, 2, 2, 2, 2, 2};	//时间各段的长度：年、月、日、时、分、秒
+	private static final String[] TIME_FIELD_SEPARATORS = {"", "-", "-", "  ", ":", ":"};	//各段之前的分隔符
 
 	public OrderAdapter(Context context,List listItems) {
 		this.inflater = LayoutInflater.from(context);
@@ -79,6 +82,7 @@
 		// missing value shows as the text null.
 		holder.titleView.setText(((Map)listItems.get(position)).get("movieName") + " -" + ((Map)listItems.get(position)).get("count") + "张");
 		holder.titleView.getPaint().setFakeBoldText(true);  
+		// A submit time of unexpected length is shown as far as it can be read instead of breaking the row.
 		holder.timeView.setText(formatOrderTime((String) ((Map)listItems.get(position)).get("orderSubmitTime")));
 		holder.amountView.setText(MoneyUtil.formatAmount((String) ((Map)listItems.get(position)).get("unitPrice")));
 		// The orderState code is turned into display text by ConnData.getOrderState.
@@ -90,17 +94,65 @@
 	/**
 	 * Splits the first 14 characters into groups of 4, 2 and 2 joined by "-", then groups of 2, 2
 	 * and 2 joined by ":", with two spaces between the halves. For example, "12345678901234" gives
-	 * "1234-56-78  90:12:34". Null returns "", and a string shorter than 14 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * "1234-56-78  90:12:34"; longer strings are cut to 14 characters the same way.
+	 * A shorter string made only of digits is formatted as far as it ends on a whole group, so
+	 * "20150102" gives "2015-01-02" and "201501021030" gives "2015-01-02  10:30". Any other
+	 * shorter string, including "", is returned unchanged. Null returns "".
 	 */
 	private String formatOrderTime(String orderTime) {
-		if(orderTime!=null){
-			String orderTime_ = orderTime.substring(0, 4)+"-"+orderTime.substring(4, 6)+"-"+orderTime.substring(6, 8)+
-			        "  "+orderTime.substring(8, 10)+":"+orderTime.substring(10, 12)+":"+orderTime.substring(12, 14);
-				return orderTime_;
-		}else{
+		if(orderTime==null){
 			return "";
 		}
+		int fieldCount = countTimeFields(orderTime.length());
+		if(fieldCount<0){
+			return orderTime;
+		}
+		if(fieldCount<TIME_FIELD_LENGTHS.length && !isAllDigits(orderTime)){
+			return orderTime;
+		}
+		StringBuffer orderTime_ = new StringBuffer();
+		int start = 0;
+		for(int i=0;i<fieldCount;i++){
+			int end = start+TIME_FIELD_LENGTHS[i];
+			orderTime_.append(TIME_FIELD_SEPARATORS[i]).append(orderTime.substring(start, end));
+			start = end;
+		}
+		return orderTime_.toString();
+	}
+
+	/**
+	 * Returns how many time groups a string of the given length holds: all of them for 14
+	 * characters or more, the number of whole groups when a shorter length ends exactly on a
+	 * group, and -1 otherwise.
+	 */
+	private int countTimeFields(int length) {
+		int total = 0;
+		for(int i=0;i<TIME_FIELD_LENGTHS.length;i++){
+			total += TIME_FIELD_LENGTHS[i];
+		}
+		if(length>=total){
+			return TIME_FIELD_LENGTHS.length;
+		}
+		int covered = 0;
+		for(int i=0;i<TIME_FIELD_LENGTHS.length;i++){
+			covered += TIME_FIELD_LENGTHS[i];
+			if(covered==length){
+				return i+1;
+			}
+			if(covered>length){
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAllDigits(String value) {
+		for(int i=0;i<value.length();i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
